The live chat option prompt forgets how the user likes to start chat. Every time it opens, the internal start type goes back to wap (1), and the radio group shows only what the layout declares. A user who always picks download has to pick it again each time. If the layout's initial check ever differs from 1, the screen shows one option while the start button sends the other. The prompt should open with the option last used to start chat already selected, and the on-screen selection should always match what gets sent.

Today the dialog keeps a single control field, `startType`, set to 1 when it is declared. `onCheckedChanged` changes it only when the user taps a radio button: the download button gives 0, the wap button gives 1, and anything else, such as -1 when the group is cleared, leaves it alone. Nothing ever pushes the value back into the radio group. `initializeView` only finds the group and the two buttons and registers listeners. So the checked state of the group on first display comes purely from the layout, and the value sent by the positive button comes purely from the field initialiser.

There are two consequences. First, the user's choice has no memory. The positive button calls `listener.onStartListenerStartDialog(startType, responseData)` and then the dialog is dismissed. `onPause` also calls `dismissAllowingStateLoss()`, so the fragment never survives to be restored. The next prompt is a fresh instance with `startType` back at 1. Second, the screen and the sent value can disagree. If the layout probably has the download button checked, or nothing checked, a user who presses start without touching the group sends 1 while seeing something else. The code gives no guarantee against that today.

I want the dialog to remember the start type the user actually started chat with, and to open on it next time, with the radio group showing that choice. Saving state in a bundle is not enough, because the dialog is torn down on pause and every show in the home view creates a new `ChatOptionDialogViewImpl`. The choice has to outlive the fragment. The natural place on this platform is a small private `SharedPreferences` file read through the hosting activity. It needs no new dependency, only the `Context` and `SharedPreferences` imports from the framework.

Another option the code suggests is to pass the preferred type in through the argument bundle, next to `start_chat_listener` and `chat_start_tag`. That would push the remembering onto the home presenter and view, which would then have to store the value and build the bundle. The preference belongs to this prompt and is set by this prompt's own button, so keeping it inside the dialog leaves callers untouched. The home view still does `new ChatOptionDialogViewImpl()` and `show(...)` with the same tag, and the listener interface keeps both of its methods unchanged.

When the view is created, after the listener and the response data are read from the arguments, I load the remembered value into `startType`. Then, in `initializeView`, after registering the checked-change listener, I call `chatType.check(...)` with the radio id that matches `startType`. Registering first means the group reports the check back through `onCheckedChanged`. That only writes the same value again, so the field and the screen cannot drift apart. If the layout already has that button checked, the call does nothing and the field is already correct.

Storing happens only on the positive button, just before the listener is told to start. Closing with the negative button keeps the previously stored value. So does merely tapping a radio button and then leaving, because `onPause` throws the dialog away. That is deliberate: the memory should reflect how chat was really started, not a choice the user abandoned. The `onPause` comment currently says neither the dialog nor its chosen start type survives a pause. That is now only half right, so I reword it to say that a pick not yet sent is what gets lost.

Loading has to be defensive about what it finds. A missing key falls back to wap, which matches today's default of 1, so a first-time user sees the same behaviour as now. A stored integer that is neither 0 nor 1 also falls back to wap. The radio group has exactly two buttons, and an unknown code must not reach the listener or leave the group unchecked. Saving uses `apply()`, so the click handler does not block on disk.

I name the two codes as private constants, `START_TYPE_DOWNLOAD` for 0 and `START_TYPE_WAP` for 1, and use them in `onCheckedChanged`, the field initialiser and the new helpers. The values sent to the listener are unchanged. The comment in `onCheckedChanged` about download mapping to 0 and wap to 1 stays true. A small mapping from start type to radio id keeps `initializeView` readable, and sends any value that is not download to the wap button, consistent with the load fallback.

Here is an example. On a device that has never started chat, the preference is empty. Today the dialog opens with `startType` at 1 and whatever the layout checks. With the change, `loadLastStartType` returns 1 and the wap button is checked explicitly, so pressing start sends 1 with the wap button visibly selected. Now suppose the user taps download, so `startType` becomes 0, and presses start. The listener receives 0, exactly as today, and 0 is also written to the preference.

On the next open, the present code resets to 1 and the layout's default again. The new code reads 0, checks the download button, and pressing start straight away sends 0. If that user instead opens the prompt, taps wap and presses the negative button, the listener gets `onStartListenerCloseDialog()` as before, and the stored value stays 0.

The header comment of the file describes the radio group only as updating a start-type code. I extend it to say that the prompt opens on the last start type used to start chat, remembered on the device, so the class description matches its behaviour. Nothing is sent to a server and no existing saved data is reinterpreted. The preference file and key are new, so no older stored format is involved.

A test around the home jobs should pin down three things. A fresh install opens with wap checked and sends 1. After starting chat with download, reopening the prompt shows download checked and sends 0 without any tap. Cancelling, or a stored value outside 0 and 1, does not change what the next prompt shows, beyond falling back to wap for the invalid value. The existing lookup of the dialog by `ChatOptionDialogViewImpl.TAG` still works, since the tag and the way the dialog is shown are untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose how to start live chat, then hands the choice back to a listener passed in
- * through the argument bundle. The radio group updates a start-type code. The positive button
- * sends that code, together with the chat response data, to the listener. The negative button
+ * through the argument bundle. The radio group updates a start-type code, and opens on the start
+ * type last used to start chat, which is remembered on the device. The positive button stores
+ * and sends that code, together with the chat response data, to the listener. The negative button
  * tells the listener the dialog was closed, and either button then dismisses the dialog. Outside
  * debug builds, view creation logs an analytics event.
  */
 package com.solvanex.wellbet.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,16 @@
     //Data
     private LiveChatResponseData responseData;
 
+    //Start type codes handed to the listener
+    private static final int START_TYPE_DOWNLOAD = 0;
+    private static final int START_TYPE_WAP = 1;
+
+    //Preferences used to remember the start type chat was last started with
+    private static final String PREF_CHAT_OPTION = "chat_option_prefs";
+    private static final String PREF_KEY_LAST_START_TYPE = "last_start_type";
+
     //Control field
-    private int startType = 1;
+    private int startType = START_TYPE_WAP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         // Both values must be supplied in the arguments by whoever creates this dialog.
         listener = (OnChatOptionDialogListener) getArguments().getSerializable("start_chat_listener");
         responseData = (LiveChatResponseData) getArguments().getSerializable("chat_start_tag");
+
+        // Open on the start type the user last started chat with.
+        startType = loadLastStartType();
 
         initializeView(rootView);
 
@@ -69,8 +83,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissed on pause with state loss allowed, so neither the dialog nor its chosen start
-        // type is kept across a pause.
+        // Dismissed on pause with state loss allowed, so neither the dialog nor a start type that
+        // was picked but not yet sent is kept across a pause.
         dismissAllowingStateLoss();
     }
 
@@ -78,6 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_start_chat_prompt_positive_button:
+                saveLastStartType(startType);
                 listener.onStartListenerStartDialog(startType, responseData);
                 break;
             case R.id.dialog_start_chat_prompt_negative_button:
@@ -101,6 +116,9 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         chatType.setOnCheckedChangeListener(this);
+        // Show the remembered start type in the group, so the selection on screen is always the
+        // one the positive button sends.
+        chatType.check(radioIdForStartType(startType));
     }
 
     @Override
@@ -109,14 +127,47 @@
         // cleared, leaves the previous value unchanged.
         switch (checkedId){
             case R.id.dialog_start_chat_prompt_game_type_radio_download:
-                startType = 0;
+                startType = START_TYPE_DOWNLOAD;
                 break;
             case R.id.dialog_start_chat_prompt_game_type_radio_wap:
-                startType = 1;
+                startType = START_TYPE_WAP;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the start type chat was last started with from this dialog, falling back to wap when
+     * nothing was stored yet or the stored value is not a known start type.
+     */
+    private int loadLastStartType() {
+        int stored = getChatOptionPreferences().getInt(PREF_KEY_LAST_START_TYPE, START_TYPE_WAP);
+        if (stored != START_TYPE_DOWNLOAD && stored != START_TYPE_WAP) {
+            return START_TYPE_WAP;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the start type the user actually started chat with, so the next prompt opens with
+     * the same option selected. Closing the dialog leaves the stored value unchanged.
+     */
+    private void saveLastStartType(int type) {
+        getChatOptionPreferences().edit().putInt(PREF_KEY_LAST_START_TYPE, type).apply();
+    }
+
+    private SharedPreferences getChatOptionPreferences() {
+        return getActivity().getSharedPreferences(PREF_CHAT_OPTION, Context.MODE_PRIVATE);
+    }
+
+    /***
+     * Maps a start type code to its radio button; anything but download maps to wap.
+     */
+    private int radioIdForStartType(int type) {
+        return type == START_TYPE_DOWNLOAD
+                ? R.id.dialog_start_chat_prompt_game_type_radio_download
+                : R.id.dialog_start_chat_prompt_game_type_radio_wap;
     }
 
     /**
